The admin command `trcores play` always sends the core quake along with the replayed visuals. The quake reaches everyone within the quake radius, not only the chosen targets. That makes it awkward to re-show an activation to one player, or to test visuals in a shared area, without shaking everyone nearby.

Admins need a way to replay the activation for the targets and optionally skip the quake. Existing uses of the command, with or without targets, should keep quaking exactly as they do now.

Today `play` loops over the target players and calls `CoreActivation.play` for each. It then calls `CoreActivation.quake(ctx.getSource().getLevel(), pos, core.size())` once, with nothing guarding it. The comment on that call says the quake goes to everyone within QUAKE_RADIUS, whoever the targets are. So the target selector only controls who gets the per-player replay. The quake has no opt-out at all. An admin who runs `trcores play 10 64 10 SomePlayer` to show one player what they missed also shakes every other player standing near that block.

The need is an optional switch on the play subcommand. I will add a trailing boolean argument named `quake`. It uses brigadier's `BoolArgumentType`, which comes from the same library the file already uses for its dispatcher and contexts. The syntax becomes `trcores play <pos> [targets [quake]]`. When the argument is left out, the value is `true`, so both existing forms behave exactly as before.

I place the boolean only under the `targets` node, not as a second child of `pos`. If both `targets` and a boolean sat under `pos`, the word `true` or `false` would be ambiguous. It could be a player name for the entity selector or the boolean itself, and brigadier would have to pick between two sibling arguments. Keeping it after `targets` avoids that. An admin who wants to skip the quake for themselves can simply write `@s` as the target. That is a small cost for an unambiguous tree.

I also considered a separate literal subcommand, something like `play_silent`. That would duplicate the whole `pos`/`targets` branch and add a second name to remember. A trailing argument on the existing branch is smaller and reads naturally next to the current optional `targets`. The rest of the command already builds optional parts by nesting arguments with their own `executes`, so this follows the same pattern.

In code terms, `play` gains a `boolean quake` parameter. All three executes call it. The bare `pos` form and the `targets` form pass `true` explicitly. The new `quake` form passes `BoolArgumentType.getBool(ctx, "quake")`. Inside `play`, the `CoreActivation.quake` call moves into an `if (quake)` block, and the comment about QUAKE_RADIUS stays on that call because it is still accurate. The header comment in `register` that spells out the syntax must change to show the new optional argument and its default. Otherwise it would describe a command tree that no longer matches. The new import for `BoolArgumentType` goes with the other brigadier imports.

Several things deliberately stay as they are. The not-a-core check and its `commands.trcores.not_a_core` failure still run before the replay and the quake. `getLoadedBlockPos` still throws for an unloaded or out-of-world position. The success message still uses `commands.trcores.play.success` with `players.size()`. The return value is still the number of targets. I am not adding a new translation key for the no-quake case, since that would need a language entry elsewhere. The existing message is still true: it reports how many players got the replay. The comment saying that play never touches ActivatedCores, BUSY_UNTIL or CoreActivatedEvent also stays true, because skipping the quake only removes a side effect.

Here are two examples. `trcores play 10 64 10 @a` with three players online currently replays the visuals for all three and sends one quake. It returns 3. Under the new tree that input takes the `targets` executes, which passes `true`, so the outcome is identical. `trcores play 10 64 10 @a false` fails to parse today because there is no further argument after `targets`. With the change it replays the visuals for the same three players, sends no quake and still returns 3. `trcores play 10 64 10 @p true` behaves like the form without the flag.

As for edge cases, if the block at `pos` is not a core, the command fails before the flag matters, so `false` does not hide that error. If the target selector matches nobody, `EntityArgument.getPlayers` throws as it does today, before `play` runs. The `reset` branch is unaffected. Its `targets` and `pos` arguments are separate nodes under a different literal, so the new `quake` name cannot collide with anything there.

A test should cover four cases. The bare form and the form with targets must still quake. An explicit `false` must skip the quake while still calling `CoreActivation.play` once per target. An explicit `true` must match the form without the flag. It should also confirm the return value stays equal to the number of targets in every case. A check that `false` on a non-core block still yields the not-a-core failure would guard the ordering.

Nothing outside this file needs to change. The registration in the mod's main class only passes `CoreCommands::register` to the event bus, and that signature is untouched. The private `play` helper has no other callers, since it is private, so adding a parameter to it is safe.

@@ -1,6 +1,7 @@
 package fun.zalvelio.cores.activation;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,17 +28,23 @@
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Requires permission level 2. Syntax: trcores play <pos> [targets] and trcores reset
-        // <targets> [pos].
+        // Requires permission level 2. Syntax: trcores play <pos> [targets [quake]] and
+        // trcores reset <targets> [pos]. quake defaults to true; false replays the visuals only.
         dispatcher.register(Commands.literal("trcores")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("play")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> play(ctx,
-                                        List.of(ctx.getSource().getPlayerOrException())))
+                                        List.of(ctx.getSource().getPlayerOrException()), true))
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> play(ctx,
-                                                EntityArgument.getPlayers(ctx, "targets"))))))
+                                                EntityArgument.getPlayers(ctx, "targets"), true))
+                                        // Only after targets, so a bare true/false is never
+                                        // confused with a player name.
+                                        .then(Commands.argument("quake", BoolArgumentType.bool())
+                                                .executes(ctx -> play(ctx,
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        BoolArgumentType.getBool(ctx, "quake")))))))
                 .then(Commands.literal("reset")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> reset(ctx, null))
@@ -47,7 +54,8 @@
     }
 
     private static int play(CommandContext<CommandSourceStack> ctx,
-                            Collection<ServerPlayer> players) throws CommandSyntaxException {
+                            Collection<ServerPlayer> players,
+                            boolean quake) throws CommandSyntaxException {
         // Throws a command error if the position is unloaded or out of the world.
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
         if (!(ctx.getSource().getLevel().getBlockState(pos).getBlock() instanceof CoreBlock core)) {
@@ -59,8 +67,10 @@
         for (ServerPlayer player : players) {
             CoreActivation.play(player, pos);
         }
-        // The quake is sent once to everyone within QUAKE_RADIUS, whoever the targets are.
-        CoreActivation.quake(ctx.getSource().getLevel(), pos, core.size());
+        if (quake) {
+            // The quake is sent once to everyone within QUAKE_RADIUS, whoever the targets are.
+            CoreActivation.quake(ctx.getSource().getLevel(), pos, core.size());
+        }
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "commands.trcores.play.success", players.size()), true);
         // The command result equals the number of targets, even when a player receives nothing
